Screens that show who is logged in currently read the nick name directly, so a user who never set one shows an empty name even when the profile has a real name, an email address or a phone number. Every screen would have to repeat the same fallback logic on its own and would probably do it differently. The user profile should offer one name that is always fit to show. It should prefer the nick name, then fall back through the other identifying details, skip values that are empty or only whitespace, and never come back blank while anything usable is on the record.

The profile object holds several things that could name a user: nickName and realName behind accessors, the public fields emailAddr and phoneNumber, and the userId primary key. Nothing combines them. The user screen takes getNickName() as the username as it stands. When that value is null or an empty string, as it is for a profile that never had a nick name, the screen has nothing to show, even though other fields on the same object hold perfectly good identifying values.

The need belongs in this class because only the class knows which of its fields identify a person and in what order they should be preferred. Putting the fallback in each screen would spread the same chain of checks around and invite drift, with one screen preferring the email and another the real name. I am adding a single read-only accessor that returns the nick name, else the real name, else the email address, else the phone number, else the userId.

Another approach would be to make getNickName() itself fall back. That would change what an existing getter returns, and Room reads the private columns through their accessors, so a getter that returns another field's value could write the wrong value into the nickName column on the next insert. The new accessor has no backing field, so Room does not treat it as a column and the table stays exactly as it is. No stored format changes, and getNickName(), getEmailAddr() and the public fields behave as before.

I count a value as missing when it is null, or when trimming it leaves an empty string. A nick name of three spaces is as useless on screen as no nick name at all. A small private static helper does this check using only String.trim() and isEmpty(), which avoids pulling in a platform text utility the file does not yet import. The chosen value comes back untrimmed, exactly as stored, so the accessor never alters what the server sent.

The final fallback is userId. It is declared @NonNull with a default of "", so for an object built in the normal way the result is never null. If every field is blank and userId is still "", the result is "", which is honest: there really is nothing to show. If a caller passes null to setUserId, the result can be null in that extreme case. I leave that alone, because guarding the key is a separate question.

The DAO that builds these objects from a joined query sets phoneNumber and emailAddr to null explicitly, so for profiles loaded that way the chain effectively runs nickName, realName, userId. Objects parsed from a login answer may carry the email and phone, so there the whole chain applies. That difference is worth a sentence in the method's comment, and the header comment and the comments on the two public fields need updating to say that these fields now feed the display name.

Two examples. With nickName "" and realName "Ann Lee", the screen today gets "" from getNickName(), while the new accessor returns "Ann Lee". With nickName null, realName "  ", emailAddr null and phoneNumber "+100200", the new accessor skips the blank real name and the null email and returns "+100200". In both cases getNickName() still returns exactly what it returns today.

A test should cover each step of the chain: a set nick name wins even when all the other fields are set, a whitespace-only nick name falls through to the real name, an all-null profile with userId "u1" yields "u1", and a default-constructed object yields "". It should also confirm that the returned value keeps its surrounding whitespace when that value is the one chosen. Switching the screens to the new name can follow separately. No existing caller has to change.

@@ -2,7 +2,8 @@
  * Room table of user profiles keyed by userId, also parsed from login answers, which can carry a
  * session cookie that Room leaves out of the table. Room reads the public phoneNumber and
  * emailAddr fields directly and the private fields through their accessors. emailAddr has a getter
- * only, and phoneNumber has neither getter nor setter.
+ * only, and phoneNumber has neither getter nor setter. A display name that is not a column is
+ * derived from the nick name, real name, email address, phone number and userId, in that order.
  */
 package com.taltator.ibpct.model.room.entity;
 
@@ -24,8 +25,14 @@
     @NonNull
     private String userId = "";
 
+    /**
+     * Last fallback before userId for the display name.
+     */
     public String phoneNumber;
 
+    /**
+     * Fallback for the display name when neither nick name nor real name is set.
+     */
     public String emailAddr;
 
     private String realName;
@@ -86,6 +93,28 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Name to show for this user: the nick name, else the real name, else the email address, else
+     * the phone number, else the userId. Null or whitespace-only values are skipped; the chosen
+     * value is returned as stored. Not a column. Rows loaded with emailAddr and phoneNumber unset
+     * fall back from the real name straight to the userId.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (!isBlank(realName)) {
+            return realName;
+        }
+        if (!isBlank(emailAddr)) {
+            return emailAddr;
+        }
+        if (!isBlank(phoneNumber)) {
+            return phoneNumber;
+        }
+        return userId;
+    }
+
     public String getUserImgUrl() {
         return userImgUrl;
     }
@@ -161,4 +190,11 @@
     public void setCookie(String cookie) {
         this.cookie = cookie;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
